The premium list tests check too little of what the lists actually do. Early Bird ordering is only compared between its first and last row, so a second page slotted in out of order passes. After a refresh only the row count is checked, not that the right page came back. Nothing covers a refresh that fails, a sign-in that goes stale while the list is already open, or going back to the first Buy Low Sell High sub-tab. I want these cases covered so that regressions in paging, refresh and the sign-in check show up.

The Early Bird case opens the list with 25 rows and checks order with a single comparison: the CreateTime of position 1 against position 25. That is a weak stand-in for "newest first". A list whose middle rows are shuffled passes. So does a list whose load-more page is appended in the wrong order. The test then loads more, reaches 30 rows, and only checks that the 30 IDs are distinct. It never checks whether the 5 new rows sit below the first 25 or are older than them.

I want ordering checked across every neighbouring pair, not just the two ends. A small helper can walk positions 1 to rows(list) minus one and compare each CreateTime with the next, as text, the same way the existing assertion does. For the opening page that is 24 comparisons. After load more it is 29, and one of them is the pair at positions 25 and 26, which straddles the page boundary.

Take a second page whose first item is newer than the last item of page one. Today the distinct-ID check passes and the 1-versus-25 check has already run, so nothing fails. With the helper, the pair at 25 and 26 fails and the message names the row. I'll put a message on assertTrue so a failure points at the position. The static import of assertTrue already brings in the overload that takes a message, so no import changes.

Load more should also leave the first page alone. I'll capture ids(list) right after opening and compare it with the first 25 IDs once the list reaches 30. That separates a correct append from a reload that happens to return 30 distinct items.

The refresh currently asserts only that the list holds 25 rows afterwards. That count is also what you would see if the refresh trimmed the 30 rows to their first 25. It is also what you would see if it fetched some other page of 25. The stub server presumably serves the same data each time, so the refreshed list should match the first page captured at the start. I'll assert that and re-run the order helper.

The test then loads more again through the footer click. It should show the same shape as the first load more, so it gets the same first-page and order checks. All of these only add assertions on top of the existing ones. Nothing present is loosened.

The Buy Low Sell High case opens with 12 rows and then taps sub-tabs 1 to 6 in turn. Sub-tab 0 is only checked for its label and never tapped again. Switching back is a real path, because the shown list changes per section. After the loop the screen holds the sixth section's two rows. I'll tap sub-tab 0 and wait for 12 shown rows, the same number openList asserted on entry. That catches a section switch that doesn't reload, or that leaves the last section on screen. I can't tell what Type the first sub-tab's rows carry, since it may be a mixed view, so I assert only the count. The comment that says the first sub-tab is "only checked for its label" becomes false and needs rewording.

Next is the stale sign-in. The 24-hour case in withoutValidTokenTheListAsksToSignIn backdates the login before the tab is opened, so the prompt comes from the first load. Nothing checks the case where the list is already showing and the sign-in then passes a day. The next refresh or load more should raise the same prompt rather than quietly fetch with an expired token.

The new test signs in, opens the list with 25 rows and backdates the login a full day with signedInAgo. It pulls down and waits for the prompt titled EARLY_BIRD_PROMPT. It closes the prompt with back, clicks the footer, and expects the prompt again. Then it answers the prompt by signing in and waits for 25 shown rows. I'm assuming the refresh and load-more paths go through the same token check as the tab load. That is what the test is meant to pin down. I don't assert an empty list while this prompt is up, because whether a refresh keeps the old rows is not something the present code establishes.

Answering the prompt currently takes a dozen lines inside the loop of withoutValidTokenTheListAsksToSignIn. Those lines drain the for-result intents, click the positive button and check the visitorslogin action. They also start the login activity, type credentials, wait for it to finish and pass the result back. The new test needs exactly the same sequence. I'll pull it into a private helper that takes the TabMainActivity and call it from both places. This keeps the drain-then-click ordering and the action assertion in one spot rather than copying them.

The existing loop keeps its behaviour. The same calls run in the same order, and waitForShownRows(main, 25) still follows. Only the comment before it changes, since the result is no longer passed back visibly at that line.

Then there is the failed refresh. The suite recovers from a failed first load by repointing ConstParams.ZZDJCInfoUrl at 127.0.0.1 port 9, but a refresh that fails is untested. The risk there is the header staying in its refreshing state with the progress bar up forever, leaving the list unable to refresh again. The new test opens the list, repoints the URL and pulls down. It waits for head_progressBar to go GONE, then restores the URL and pulls again. Both pulls are counted through countRefreshes, so I can assert exactly 2 refresh calls, and the list must come back as the first page captured at the start.

I'll restore the URL in a finally block. ConstParams is static, and if the first pull's wait throws, the broken address would leak into later tests. The existing footer-recovery test restores it inline, but there nothing can throw between the change and the restore except tapTab and shownList.

The pull-and-wait sequence is shared by both pulls in that test. It scrolls to position 0 and idles the main looper, reads the header's progress view and calls AppDriver.pullDown. It then asserts the progress is VISIBLE and waits for it to be GONE. The VISIBLE check matters: without it, a pull that never started would satisfy the GONE wait at once. The existing Early Bird test asserts VISIBLE right after pullDown in the same way, so this is safe to rely on.

I'll leave the existing Early Bird test's inline refresh as it is, because it also checks the "Refreshing..." tip text mid-flight, which the helper doesn't. The helper declares throws Exception, like the tests, since AppDriver and ServerStandIn calls are used from methods declaring that.

Everything the new code calls is already used in this class in the same form: AppDriver.openList, pullDown, rows, dialogTitled, waitForShownRows and start; ServerStandIn.waitFor; signedInAgo; countRefreshes; and the adapter footer click. No new imports are needed, and no names other tests could depend on change.

@@ -60,8 +60,11 @@
 		CustomListView list = AppDriver.openList(main, 3, 25);
 		assertEquals("Early Bird", row(list, 1).Type());
 		// Position 0 is the pull header, so rows run from 1 to 25. Rows must be newest first, with
-		// the time strings compared as text.
+		// the time strings compared as text, and every neighbouring pair is checked, not just the
+		// two ends.
 		assertTrue(row(list, 1).CreateTime().compareTo(row(list, 25).CreateTime()) >= 0);
+		assertNewestFirst(list);
+		List<String> firstPage = ids(list);
 
 		// Selecting the position just past the last data row reaches the footer, which loads the
 		// next page and takes the list from 25 rows to 30.
@@ -69,6 +72,10 @@
 		ServerStandIn.waitFor(() -> AppDriver.rows(list) == 30);
 		// Thirty distinct IDs show the second page added new items and did not repeat the first.
 		assertEquals(30, ids(list).stream().distinct().count());
+		// The second page goes below the first: the first 25 rows are unchanged and the order
+		// stays newest first across the page boundary.
+		assertEquals(firstPage, ids(list).subList(0, 25));
+		assertNewestFirst(list);
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +91,19 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals("Refreshing...", ((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString());
 		ServerStandIn.waitFor(() -> progress.getVisibility() == View.GONE);
-		// After the refresh the list holds one page of 25 again.
+		// After the refresh the list holds one page of 25 again, and it is the same first page the
+		// list opened with, not the first 25 of the 30 rows or some other page.
 		assertEquals(25, AppDriver.rows(list));
+		assertEquals(firstPage, ids(list));
+		assertNewestFirst(list);
 
 		// Clicking the footer view, the last adapter position, loads more the same way the scroll
 		// did.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		ServerStandIn.waitFor(() -> AppDriver.rows(list) == 30);
 		assertEquals(30, ids(list).stream().distinct().count());
+		assertEquals(firstPage, ids(list).subList(0, 25));
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -100,8 +112,8 @@
 		AppDriver.openList(main, 1, 12);
 		ViewGroup subTabs = AppDriver.subTabs(main);
 		String[] names = main.getResources().getStringArray(R.array.category_blsh_item);
-		// There are seven sub-tabs. The first is only checked for its label, and the other six are
-		// each tapped in turn.
+		// There are seven sub-tabs. The first is checked for its label and, once the other six have
+		// each been tapped in turn, for coming back to its own rows.
 		assertEquals(7, subTabs.getChildCount());
 		assertEquals(names[0], ((TextView) subTabs.getChildAt(0)).getText().toString());
 		for (int i = 1; i < 7; i++) {
@@ -115,6 +127,11 @@
 			list.performItemClick(null, 1, 1);
 			assertEquals("EN-BLSH-" + i, shadowOf(main).getNextStartedActivity().getStringExtra("AuthCode"));
 		}
+		// Going back to the first sub-tab must bring back its 12 rows rather than leave the last
+		// section's two rows on screen.
+		subTabs.getChildAt(0).performClick();
+		CustomListView first = AppDriver.waitForShownRows(main, 12);
+		assertEquals(12, AppDriver.rows(first));
 	}
 
 	@Test
@@ -133,19 +150,8 @@
 			// While the prompt is up, the list holds no data rows.
 			assertEquals(0, AppDriver.rows(AppDriver.shownList(main)));
 
-			// Drains the recorded for-result intents, so the one read after the positive button is
-			// the sign-in screen's.
-			while (shadowOf(main).getNextStartedActivityForResult() != null) {
-			}
-			AppDriver.dialogTitled(EARLY_BIRD_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals("com.caldadex.premiumnews.en.visitorslogin", intent.getAction());
-			Activity login = AppDriver.start(new Intent(intent));
-			AppDriver.typeAndSignIn(login, "demo@caldadex.com", "demo1234");
-			ServerStandIn.waitFor(login::isFinishing);
-			// Once the sign-in result is passed back by hand, the list must load its 25 rows.
-			shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			// Once the prompt is answered by signing in, the list must load its 25 rows.
+			answerPromptBySigningIn(main);
 			AppDriver.waitForShownRows(main, 25);
 		}
 	}
@@ -178,6 +184,52 @@
 	}
 
 	@Test
+	public void aFailedRefreshSettlesAndCanBeRetried() throws Exception {
+		TabMainActivity main = AppDriver.signIn("demo@caldadex.com", "demo1234");
+		CustomListView list = AppDriver.openList(main, 3, 25);
+		List<String> firstPage = ids(list);
+		AtomicInteger refreshes = countRefreshes(list);
+		String url = ConstParams.ZZDJCInfoUrl;
+		// A refresh against an address on this machine fails. The header must still stop
+		// refreshing, so the list is not left spinning.
+		ConstParams.ZZDJCInfoUrl = "http://127.0.0.1:9/earlybird";
+		try {
+			pullAndWait(list);
+		} finally {
+			ConstParams.ZZDJCInfoUrl = url;
+		}
+		// A second pull, with the stub server back in place, loads the first page again.
+		pullAndWait(list);
+		assertEquals(2, refreshes.get());
+		assertEquals(firstPage, ids(list));
+	}
+
+	@Test
+	public void aSignInThatExpiresWhileTheListIsOpenAsksAgain() throws Exception {
+		TabMainActivity main = AppDriver.signIn("demo@caldadex.com", "demo1234");
+		CustomListView list = AppDriver.openList(main, 3, 25);
+		// The list was loaded with a fresh sign-in; backdating it a full day makes it stale, so
+		// the next refresh must ask to sign in instead of fetching.
+		signedInAgo(main, 24 * 3600000L);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppDriver.pullDown(list);
+		ServerStandIn.waitFor(() -> AppDriver.dialogTitled(EARLY_BIRD_PROMPT) != null);
+
+		// Closing the prompt with back and asking for the next page must not get past the check
+		// either.
+		AppDriver.dialogTitled(EARLY_BIRD_PROMPT).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppDriver.dialogTitled(EARLY_BIRD_PROMPT));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		ServerStandIn.waitFor(() -> AppDriver.dialogTitled(EARLY_BIRD_PROMPT) != null);
+
+		// Signing in again through the prompt brings the list back to one page of 25.
+		answerPromptBySigningIn(main);
+		AppDriver.waitForShownRows(main, 25);
+	}
+
+	@Test
 	public void aListAlmostADayOldStillLoads() throws Exception {
 		TabMainActivity main = AppDriver.signIn("demo@caldadex.com", "demo1234");
 		// Two minutes short of a day, so the list must still load without the prompt; together
@@ -203,6 +255,49 @@
 		// time zone.
 		Date then = new Date(System.currentTimeMillis() - millis);
 		DataStore.Insert(main, "userLoginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then));
+	}
+
+	/**
+	 * Answers the Early Bird prompt with its positive button, signs in on the screen it opens, and
+	 * passes the sign-in result back to the main activity by hand.
+	 */
+	private static void answerPromptBySigningIn(TabMainActivity main) throws Exception {
+		// Drains the recorded for-result intents, so the one read after the positive button is the
+		// sign-in screen's.
+		while (shadowOf(main).getNextStartedActivityForResult() != null) {
+		}
+		AppDriver.dialogTitled(EARLY_BIRD_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.caldadex.premiumnews.en.visitorslogin", intent.getAction());
+		Activity login = AppDriver.start(new Intent(intent));
+		AppDriver.typeAndSignIn(login, "demo@caldadex.com", "demo1234");
+		ServerStandIn.waitFor(login::isFinishing);
+		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/**
+	 * Scrolls to the top, pulls down, checks that the refresh started and waits until the header's
+	 * progress bar is gone again.
+	 */
+	private static void pullAndWait(CustomListView list) throws Exception {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.head_progressBar);
+		AppDriver.pullDown(list);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		ServerStandIn.waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Checks that every data row is at least as new as the one below it, with the time strings
+	 * compared as text.
+	 */
+	private static void assertNewestFirst(CustomListView list) {
+		for (int i = 1; i < AppDriver.rows(list); i++) {
+			assertTrue("row " + i + " is older than row " + (i + 1),
+					row(list, i).CreateTime().compareTo(row(list, i + 1).CreateTime()) >= 0);
+		}
 	}
 
 	private static NewsList row(CustomListView list, int position) {
